The CubeViewActivity click listener selects a cell or a color through fourteen near-identical switch cases. Each case hard-codes the number it passes, so the rule "cell = code − 3, color = code − 12" exists only in a comment, and a typo in one case would go unnoticed. The 750 ms double-click window is repeated in both face-step branches. The two face labels are built from the same string twice. The listener should state each of these rules once. Every button must keep exactly the cell, color, face step and fallback it has today.

Today `onClick` switches on `action` and gives every code its own case. Codes 0 to 3 do distinct work: start the trial, step back, step forward, finish. After that come nine cases that differ only in the literal they pass to `activity.onCellSelected`, from 1 to 9. Then five cases pass 1 to 5 to `activity.onColorSelected`. A `default` passes 6. That is about forty-five lines for two arithmetic rules and one fallback. The rule for cells is written out only in a comment under the case 4 label, "Cell numbers run three behind the action code". Nothing in the code enforces it. If someone edits case 9 to pass 5 instead of 6, it compiles, it reads plausibly, and the comment still looks right.

The CubeViewActivity wiring relies on exactly this mapping. `view1` through `view9` are built with codes 4 to 12. `colorButton1` through `colorButton5` use 13 to 17. `colorButton6` uses 18, which works only because 18 falls into `default`. So I have to reproduce the mapping exactly, including the fallback path for 18, while collapsing the repetition.

I move the cell and color selection into one private method, `selectCellOrColor`, and call it from the `default` branch. It checks whether `action` lies in the inclusive range 4 to 12 and, if so, selects cell `action - FIRST_CELL_ACTION + 1`. If it lies in 13 to 17, it selects color `action - FIRST_COLOR_ACTION + 1`. Anything else selects `FALLBACK_COLOR`, which is 6. The range ends become named constants next to the fields, so the bounds and the offset come from the same numbers. They can no longer drift apart the way fourteen separate literals can.

I keep the explicit cases 0 to 3 in the switch. Those branches do unrelated things, and a switch reads well for them. The only branch that changes shape is `default`, which now covers every code that is not 0 to 3. I considered case labels with fall-through, such as `case 4: case 5: ... case 12:` in one branch that computes `action - 3`. That still lists nine labels and saves little, and the range check matches how the file's header comment describes the codes. I also considered a lookup array indexed by `action`. It hides the arithmetic and would need explicit bounds handling for negative codes, which the range test handles naturally by falling to the else branch.

The cell comment still holds, so I move it into the helper beside the computation it describes. There, "action 4 selects cell 1 and action 12 selects cell 9" can be checked against `action - FIRST_CELL_ACTION + 1` directly. I add a short comment on the else branch. It says negative codes and codes from 18 upward pick the last color. That matches the field javadoc, "any unmatched value, negative or above 17, falls into the color-6 branch", which stays true.

Some worked values. Under the present lines, code 7 hits `case 7` and calls `onCellSelected(4)`. Under the new lines, 7 is not 0 to 3, so it reaches `default` and then `selectCellOrColor`. 7 lies in 4..12, so the call is `onCellSelected(7 - 4 + 1)`, which is `onCellSelected(4)`. Code 15 today calls `onColorSelected(3)`. Under the new lines it misses the cell range, lands in 13..17, and calls `onColorSelected(15 - 13 + 1)`, which is 3. Code 18, used by `colorButton6`, today reaches `default` and calls `onColorSelected(6)`. Under the new lines it is outside both ranges and reaches the else branch with `FALLBACK_COLOR`, again 6. A code of -1 behaves the same way before and after.

The second repetition is the double-click window. Both `case 1` and `case 2` call `AppSession.preventDoubleClick(activity, view, 750L)` with the same bare literal. Nothing says the two face steps must share one window, yet they should. A later tweak to one and not the other would make back and forward feel different. I name it `DOUBLE_CLICK_WINDOW_MS` with value `750L` and pass it in both places. The call, its arguments and its position at the top of each branch stay as they are, so the guard still runs before the face logic.

The third repetition is inside `case 1`. The title and the label are both set to `"Face " + activity.currentFace`, each with its own `activity.getBinding()` lookup and its own string concatenation. I fold that into a small private helper, `showFaceLabels(int face)`. It builds the string once and sets both views. `case 1` calls it with `activity.currentFace`. The stored value is still written before the helper runs, so the existing comment about storing the number before the labels and `updateFaceViews` remains accurate. Stepping back from face 3 still stores 2 and shows "Face 2" in both places. `updateFaceViews`, `rotateCube("PREVIOUS")` and `resetCube` still follow in the same order.

The trial start in case 0 and the premium and manual-limit checks in case 2 stay exactly as they are. That includes the `IS_APP_PREMIUM` and `MANUAL_LIMIT` preference reads, the default of 3, and the limit dialog with its two initializers. The public fields `action` and `activity` keep their names, types and visibility, and the constructor is untouched. Every `new CubeViewClickListener(this, n)` call still compiles and still gets the same behavior. All new members are private, so no other class can start depending on them.

There are edge cases at the range boundaries. Code 4 must map to cell 1 and code 12 to cell 9, so both comparisons are inclusive: `>=` at the low end, `<=` at the high end. Code 13 must start colors at 1, and 17 must end at 5. Code 12 must not leak into the color range, and 13 must not leak into the cell range. The ranges are disjoint and tested in order, so each code matches at most one. Codes 0 to 3 never reach the helper because their explicit cases return first.

A test should drive every code from 4 to 18 and record which activity method is called with which argument. That pins the exact nine-cell and five-color mappings and the 18-to-color-6 fallback. A negative code and a large one such as 100 should also give `onColorSelected(6)`. For the back step, a test with `currentFace` at 3 should see 2 stored and both labels reading "Face 2". Faces 1 and 7 should leave the labels untouched. A check that both face buttons call `preventDoubleClick` with 750 would protect the shared window.

@@ -24,6 +24,15 @@
     public final int action;
     public final CubeViewActivity activity;
 
+    // Window shared by both face steps so back and forward debounce alike.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 750L;
+    // Inclusive code ranges for cell and color buttons; the first code of each range selects 1.
+    private static final int FIRST_CELL_ACTION = 4;
+    private static final int LAST_CELL_ACTION = 12;
+    private static final int FIRST_COLOR_ACTION = 13;
+    private static final int LAST_COLOR_ACTION = 17;
+    private static final int FALLBACK_COLOR = 6;
+
     public CubeViewClickListener(CubeViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -36,7 +45,7 @@
                 AppContainer.get().billingManager().startProTrial(activity);
                 return;
             case 1: {
-                AppSession.preventDoubleClick(activity, view, 750L);
+                AppSession.preventDoubleClick(activity, view, DOUBLE_CLICK_WINDOW_MS);
                 // Only faces 2 through 6 can step back: face 3 becomes 2 and both labels read
                 // "Face 2", while face 1 or 7 leaves the screen unchanged.
                 int face = activity.currentFace;
@@ -45,8 +54,7 @@
                     // The new number is stored before the labels and updateFaceViews run, so they
                     // all see the decremented face.
                     activity.currentFace = face;
-                    activity.getBinding().faceTitle.setText("Face " + activity.currentFace);
-                    activity.getBinding().faceLabel.setText("Face " + activity.currentFace);
+                    showFaceLabels(activity.currentFace);
                     activity.updateFaceViews();
                     activity.rotateCube("PREVIOUS");
                     activity.resetCube();
@@ -54,7 +62,7 @@
                 return;
             }
             case 2:
-                AppSession.preventDoubleClick(activity, view, 750L);
+                AppSession.preventDoubleClick(activity, view, DOUBLE_CLICK_WINDOW_MS);
                 if (AppContainer.get().preferencesStore().preferences.getBoolean("IS_APP_PREMIUM", false)) {
                     activity.advanceFace();
                 } else {
@@ -70,53 +78,28 @@
             case 3:
                 activity.finish();
                 return;
-            case 4:
-                // Cell numbers run three behind the action code: action 4 selects cell 1 and
-                // action 12 selects cell 9.
-                activity.onCellSelected(1);
-                return;
-            case 5:
-                activity.onCellSelected(2);
-                return;
-            case 6:
-                activity.onCellSelected(3);
-                return;
-            case 7:
-                activity.onCellSelected(4);
-                return;
-            case 8:
-                activity.onCellSelected(5);
-                return;
-            case 9:
-                activity.onCellSelected(6);
-                return;
-            case 10:
-                activity.onCellSelected(7);
-                return;
-            case 11:
-                activity.onCellSelected(8);
-                return;
-            case 12:
-                activity.onCellSelected(9);
-                return;
-            case 13:
-                activity.onColorSelected(1);
-                return;
-            case 14:
-                activity.onColorSelected(2);
-                return;
-            case 15:
-                activity.onColorSelected(3);
-                return;
-            case 16:
-                activity.onColorSelected(4);
-                return;
-            case 17:
-                activity.onColorSelected(5);
-                return;
             default:
-                activity.onColorSelected(6);
+                selectCellOrColor();
                 return;
         }
     }
+
+    private void showFaceLabels(int face) {
+        String label = "Face " + face;
+        activity.getBinding().faceTitle.setText(label);
+        activity.getBinding().faceLabel.setText(label);
+    }
+
+    private void selectCellOrColor() {
+        if (action >= FIRST_CELL_ACTION && action <= LAST_CELL_ACTION) {
+            // Cell numbers run three behind the action code: action 4 selects cell 1 and
+            // action 12 selects cell 9.
+            activity.onCellSelected(action - FIRST_CELL_ACTION + 1);
+        } else if (action >= FIRST_COLOR_ACTION && action <= LAST_COLOR_ACTION) {
+            activity.onColorSelected(action - FIRST_COLOR_ACTION + 1);
+        } else {
+            // Any other code, including negative values and 18 upward, picks the last color.
+            activity.onColorSelected(FALLBACK_COLOR);
+        }
+    }
 }
